Every action and broadcast name in the playlist manager is written out in full wherever it is used, and each broadcast method rebuilds the same intent boilerplate. The class comment says all of these names begin with the action prefix, but nothing enforces that. A typo in any one copy would silently break cancelling, loading or a receiver, with no compile error. Derive every action and broadcast name from the one prefix, and set up outgoing broadcasts in a single way. The strings that are sent and matched, the extras and the behaviour must stay exactly as they are today.

The service matches incoming actions and builds outgoing broadcasts from long string literals. The prefix "net.mivorio.dev260045.app406796.Radio247977.PlaylistManager." is spelled out in onStartCommand for CANCEL, in onHandleIntent for LOAD, EXPAND, SAVE and CANCEL, and in createLoadIntent for LOAD. It also appears in five places where a broadcast is created: the PLAYLIST_NOT_LOADED intent built inline in the LOAD branch, and broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. getActionPrefix returns exactly that prefix, and its comment says every action and broadcast name starts with it. Yet nothing in the class builds a name from it. The comment states a rule that the code only follows by copy.

This is a real weakness. The CANCEL literal in onStartCommand and the one in onHandleIntent have to match each other and match whatever callers send. If one copy drifts, a cancel is no longer caught on the main thread. Instead it queues behind the running job and does nothing when it is finally handled. On the broadcast side, every method repeats three lines: a new Intent, setAction with a full literal, and addCategory with the default category. Those three lines differ only in the last word of the action.

I plan two small private static helpers next to getActionPrefix. The first, actionName, takes a short action such as "LOAD" and returns getActionPrefix() + "action." + action. The second, newBroadcast, takes a short broadcast name. It creates the Intent, sets its action to getActionPrefix() + "broadcast." + name, adds "android.intent.category.DEFAULT", and returns it so the caller can add its own extras. Both helpers are static because createLoadIntent is static and neither needs the instance. Intent is already imported, so no import is needed.

I am leaving the extra keys alone on purpose. They use a different stem, "net.mivorio.dev260045.app406796.PlaylistManager.extra.", without the Radio247977 segment. The getActionPrefix comment already says the extra keys do not begin with the prefix. Building them from getActionPrefix would change the keys that receivers read, which breaks the wire contract. A separate helper for extras would be a different change, so they stay as literals.

I also considered merging the four broadcast methods into one method with optional filename and playlist id parameters. I am not doing that because their extras differ in subtle ways. broadcastPlaylistLoaded puts FILENAME unconditionally, while broadcastError puts it only when it is non-null. broadcastError and the not-loaded broadcast carry STATUS, the others do not. broadcastPlaylistLoaded and broadcastPlaylistExpanded also set currentPlaylist. Folding all of that into flags would hide those differences and could change whether hasExtra reports a key. Sharing only the common start keeps each method's extras exactly as they are.

The same reasoning covers the not-loaded broadcast in the LOAD branch. It stays inline, and its first three lines become a single call to newBroadcast("PLAYLIST_NOT_LOADED"). The STATUS and FILENAME extras and the sendBroadcast call that follow are unchanged. Moving it into a method of its own would be a reasonable follow-up, but it is not needed to remove the duplication.

The key question is whether every resulting string is identical, character for character. Take LOAD. Today createLoadIntent passes "net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.LOAD". With the change, actionName("LOAD") returns the prefix, which ends in "PlaylistManager.", followed by "action.LOAD". That produces the same string, so intents built by createLoadIntent still match the LOAD branch and any intents already in flight still match too. Take the error broadcast. broadcastError currently sets "net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.ERROR". newBroadcast("ERROR") joins the prefix, "broadcast." and "ERROR" into that same value. The same holds for CANCEL, EXPAND, SAVE, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED.

Nothing else should move. Action matching still uses the same equals calls, with the constant string on the left, so a null action is still handled safely. In the broadcast methods, currentPlaylist is still assigned before sendBroadcast, and the category is still added before any extras. The comments in onStartCommand and onHandleIntent describe when cancellation happens, not how the name is spelled, so they stay true. The static accessors and createLoadIntent keep their signatures. The activity's calls to getCurrentPlaylist, setCurrentPlaylist, the status queries and createLoadIntent compile and behave as before. The shared-preferences file name and the "STATUS" key are stored state, and I leave them as they are.

A test should check the strings, not just the structure. It should assert that createLoadIntent returns an intent whose action equals the full LOAD literal. It should start the service with a CANCEL intent built from the full literal and check that onStartCommand still flags the job. It should also register a local receiver for each full broadcast name and confirm that LOAD runs on a missing file and an empty filename still deliver PLAYLIST_NOT_LOADED and ERROR, with the same STATUS and FILENAME extras as now.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Full name of an action, such as LOAD or CANCEL, that intents send to this service.
+     */
+    private static String actionName(String action) {
+        return getActionPrefix() + "action." + action;
+    }
+
+    /**
+     * Starts a local broadcast with its full name and the default category; callers add extras.
+     */
+    private static Intent newBroadcast(String broadcastName) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast." + broadcastName);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        return broadcast;
+    }
+
+    /**
      * Keeps the field and the persisted copy in step, so the static readStatus queries see the
      * same value the worker uses.
      */
@@ -105,7 +122,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
         // the running job here instead of waiting behind it; onHandleIntent later ignores the
         // queued CANCEL.
-        if (intent != null && "net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && actionName("CANCEL").equals(intent.getAction())) {
             cancelled = true;
             // The loader is cancelled by setting its state directly, the builder through cancel();
             // either may be null when no job of that kind has started.
@@ -122,7 +139,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.LOAD".equals(action)) {
+            if (actionName("LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME");
                 // Default limit is 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms; createLoadIntent
@@ -148,15 +165,13 @@
                 else {
                     // The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    final Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
                     broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-            else if ("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (actionName("EXPAND").equals(action)) {
                 boolean saveAfterExpanding = false;
                 Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
@@ -227,7 +242,7 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.SAVE".equals(action)) {
+            else if (actionName("SAVE").equals(action)) {
                 // savePlaylist sets SAVING again itself; a null current playlist or a missing
                 // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -235,7 +250,7 @@
                 final String filename = intent.getStringExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             }
-            else if ("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (actionName("CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
         }
@@ -316,9 +331,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
+            final Intent broadcast = newBroadcast("PLAYLIST_LOADED");
             currentPlaylist = playlist;
             broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
             broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -328,9 +341,7 @@
     
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
+            final Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
             currentPlaylist = playlist;
             broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcastManager.sendBroadcast(broadcast);
@@ -338,17 +349,13 @@
     }
     
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        final Intent broadcast = newBroadcast("PLAYLIST_SAVED");
         broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
     }
     
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        final Intent broadcast = newBroadcast("ERROR");
         // Carries the current status name; filename and playlist id are added only when non-null,
         // so receivers find those keys missing otherwise.
         broadcast.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.STATUS", status.name());
@@ -402,7 +409,7 @@
      * maxAge 0 makes loadPlaylist accept the file whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent("net.mivorio.dev260045.app406796.Radio247977.PlaylistManager.action.LOAD", null, context, Radio247977_PlaylistManager.class);
+        final Intent intent = new Intent(actionName("LOAD"), null, context, Radio247977_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
